When the vehicle category picker or the payment form picker hands a result back to the vehicle details screen, the screen forwards whatever the Bundle yields. A Bundle without a category id is turned into category 0, and a Bundle without a usable payment form sends a null form to the view model. Either way the screen can end up showing a selection the user never made, or losing the current one. Results that carry no real selection should be ignored, while a genuine category id of 0 still goes through.

The result handling lives in onFragmentResult, which both result kinds reach through invoke. Kind 0 null-checks the request key and the Bundle, calls bundle.getInt("CategoryIdKey") and wraps whatever comes back in VehicleCategorySelected. Kind 1 does the same checks, then reads the payment form in one of two ways depending on the API level and wraps the outcome in NewPaymentFormSelected. In both branches the event is sent without asking whether the Bundle actually held a selection.

The comments already name the weak spots. getInt returns 0 when the key is absent, and "that 0 is still sent as the selected category". Below API 33 anything that is not a PaymentForm "becomes null, so the event may carry null". These are not edge cases for the view model to guess about. A VehicleCategorySelected(0) looks exactly like the user picking category 0, and a NewPaymentFormSelected(null) probably clears the form the user had. The listener cannot tell these apart from real choices, so the filtering belongs at the point where the Bundle is read.

The outcome I want is simple. If the Bundle does not carry a value of the expected type under the expected key, no event is sent and the view model keeps its state. If it does, the event is sent exactly as today. A category id of 0 that is really present in the Bundle must still go through. That rules out the tempting shortcut of treating 0 as "nothing chosen". The check has to be about presence and type, not value.

For the category I read the raw value with bundle.get and keep it only if it is an Integer. That covers both ways getInt goes wrong. An absent key gives null, and a value stored under the key with a different type would also make getInt fall back to 0. bundle.get is available on every API level. It is deprecated from 33 on, but only in favour of typed getters, and none of them can report absence for a primitive int, so it is the right tool here. I keep the result as a boxed Integer so that null can mean "no selection", and I unbox it with intValue() only when building VehicleCategorySelected, whose constructor takes an int.

For the payment form, the existing two-way read moves as it is into a helper that returns a PaymentForm or null. On API 33 and above it still calls BundleParcelables.getPaymentForm(bundle) with the same cast. Below that it still calls bundle.getParcelable on the payment form key and keeps the value only if it is a PaymentForm. The only difference at the call site is that a null result now returns early instead of being wrapped in NewPaymentFormSelected. The comment that said the event "may carry null" moves with the read and loses that last clause. A new comment at the call site says a result without a form is dropped, so no comment claims the old behaviour.

I give the two key strings named constants next to the fields, because the helpers now read them and the comments refer to them. The string values stay exactly "CategoryIdKey" and "PaymentFormKey". The pickers that write these results probably use the same literals on their side, so the values must not move. The constants are private, so nothing outside the class starts depending on them. BundleParcelables.getPaymentForm presumably reads the same key itself, and I leave it alone.

I considered checking containsKey before reading, but bundle.get already returns null for a missing key, and the instanceof test then rejects it. A separate presence check adds nothing. I also considered moving the null handling into VehicleDetailsViewModel.onEvent. That would leave the category case unsolvable, though, because once getInt has produced 0 the information is gone. It would also spread knowledge of the Bundle format into the view model, which never sees the Bundle.

The public shape stays put. onFragmentResult keeps its name, its parameters and its per-kind dispatch, and invoke still routes kinds 0 and 1 into it. The request key is still only null-checked. The Intrinsics checks on the request key and the Bundle run before any reading, as now, so a null Bundle still fails in the same place with the same message. The local PaymentForm declaration at the top of the method goes away, since each branch now declares its own local (categoryId in the first case, paymentForm in the default). The two names differ, so they do not clash in the shared switch scope. renderContent and everything about the composable path is untouched.

Two examples. Suppose a Bundle with no CategoryIdKey arrives for kind 0. Today getInt gives 0 and the view model receives VehicleCategorySelected(0). With the new lines readCategoryId returns null and nothing is sent. A Bundle holding CategoryIdKey as the int 5 gives VehicleCategorySelected(5) before and after. So does an int 0, which is still forwarded as a real selection of 0. Now suppose, on a device below API 33, a kind 1 Bundle has nothing under PaymentFormKey. Today the view model gets NewPaymentFormSelected(null). Afterwards it gets no event at all. A Bundle with a proper PaymentForm gives the same NewPaymentFormSelected(form) as before.

Callers will notice one thing. Fewer events reach the view model: none for results without a selection. If some flow relied on an empty payment form result to clear the selection, it stops doing so. That seems unlikely, since a picker that wants to clear would more plausibly send an explicit form, but it is worth checking against the picker fragments. The class header comment gets a sentence saying such results are ignored, so the description at the top matches the behaviour.

Tests should pin down the four cases above for kind 0: key absent, int 5, int 0, and a non-int value such as a long under the key. Only the int ones should produce an event, with the matching id. For kind 1 they should cover a missing form and a present form on both sides of the API 33 split. Robolectric can set the SDK level, so both branches of readPaymentForm get exercised, and the test should check that onEvent is never called when the form is missing. A check that a null Bundle still throws before anything is read keeps the existing contract in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks for a vehicle details fragment into one Function2, chosen by kind. Kinds
  * 0 and 1 take a fragment result key and Bundle and send the chosen category id or payment form to
- * the fragment's VehicleDetailsViewModel as an event. Kinds other than 0, 1 and 2 wrap the screen
+ * the fragment's VehicleDetailsViewModel as an event. A result whose Bundle carries no selection is
+ * ignored, so the view model only hears about real choices. Kinds other than 0, 1 and 2 wrap the screen
  * in AppTheme.ThemeContent. Its content is a composable lambda of kind 2, which builds
  * VehicleDetailsScreen with the view model and callbacks bound to the fragment.
  */
@@ -23,6 +24,10 @@
     // 0 and 1 handle fragment results, 2 and above render composable content
     public final int kind;
     public final VehicleDetailsFragment fragment;
+
+    // Bundle keys under which the category and payment form pickers return their selection
+    private static final String CATEGORY_ID_KEY = "CategoryIdKey";
+    private static final String PAYMENT_FORM_KEY = "PaymentFormKey";
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -53,32 +58,48 @@
     }
 
     public final void onFragmentResult(Bundle bundle, String requestKey) {
-        PaymentForm paymentForm;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNull(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNull(bundle, "bundle");
-                // getInt returns 0 when CategoryIdKey is absent, and that 0 is still sent as the
-                // selected category.
-                int i = bundle.getInt("CategoryIdKey");
-                ((VehicleDetailsViewModel) this.fragment.viewModelLazy.getValue()).onEvent(new VehicleCategorySelected(i));
+                // A result without an int under CategoryIdKey carries no selection, so it is
+                // dropped instead of being sent as category 0. A real category id of 0 still goes
+                // through.
+                Integer categoryId = readCategoryId(bundle);
+                if (categoryId == null) {
+                    return;
+                }
+                ((VehicleDetailsViewModel) this.fragment.viewModelLazy.getValue()).onEvent(new VehicleCategorySelected(categoryId.intValue()));
                 return;
             default:
                 Intrinsics.checkNotNull(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNull(bundle, "bundle");
-                // On API 33 and above, BundleParcelables.getPaymentForm reads the form. Below
-                // that, the PaymentFormKey value is read, and anything that is not a PaymentForm
-                // becomes null, so the event may carry null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    paymentForm = (PaymentForm) BundleParcelables.getPaymentForm(bundle);
-                } else {
-                    Object obj = bundle.getParcelable("PaymentFormKey");
-                    obj = !(obj instanceof PaymentForm) ? null : obj;
-                    paymentForm = (PaymentForm) obj;
+                // A result without a PaymentForm carries no selection, so it is dropped instead of
+                // being sent as a null form.
+                PaymentForm paymentForm = readPaymentForm(bundle);
+                if (paymentForm == null) {
+                    return;
                 }
                 ((VehicleDetailsViewModel) this.fragment.viewModelLazy.getValue()).onEvent(new NewPaymentFormSelected(paymentForm));
                 return;
         }
+    }
+
+    // Returns the category id carried by the result, or null when CategoryIdKey is absent or does
+    // not hold an int.
+    private static Integer readCategoryId(Bundle bundle) {
+        Object value = bundle.get(CATEGORY_ID_KEY);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    // On API 33 and above, BundleParcelables.getPaymentForm reads the form. Below that, the
+    // PaymentFormKey value is read, and anything that is not a PaymentForm becomes null.
+    private static PaymentForm readPaymentForm(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (PaymentForm) BundleParcelables.getPaymentForm(bundle);
+        }
+        Object obj = bundle.getParcelable(PAYMENT_FORM_KEY);
+        return obj instanceof PaymentForm ? (PaymentForm) obj : null;
     }
 
     public final void renderContent(Composer c, int i) {
